The export tests only ever write to a file called clip.mp4. That name has no dot inside it, so nothing checks that only the .mp4 extension is dropped from the movie title. Cover an output name with an inner dot, end to end.

Today open() always builds the output path as the temporary folder plus "/clip.mp4". okStartsTheExportTitledWithTheFileName then checks that the title is "clip" and that outputPath is the full path. Exports can be named like "take.2.mp4" or "holiday.final.mp4". A title routine that cuts at the first dot, rather than removing only the extension, would still pass the current test, because "clip.mp4" has just one dot. The gap is in what the test can express: the file name is fixed inside the helper.

I want to give open() a file-name parameter. I'll keep a one-argument open(long) that delegates with "clip.mp4", so both existing tests stay as they are. Threading a name through every call would touch lines that do not need it. I considered a second helper that copies the whole setup, but it would duplicate the codec registration and clip attachment. Making only the name variable is the smallest way in.

The new test runs open(1000, "take.2.mp4") and presses OK. It expects "start " from the callback and a title of "take.2". It also expects outputPath to be the folder plus "/take.2.mp4". It then waits the same way as the existing export test, up to 400 rounds of sleeping 10 ms and idling the main looper. After that it expects "start done ", the file take.2.mp4 present in the temporary folder, and export mode off. Waiting for the end matters: the test should not leave an export running while tearDown stops the player. It also checks that the dotted name survives all the way to the written file, not just into the movie doc.

For "clip.mp4" both views agree: the title is "clip", whether the code strips the extension or cuts at the first dot. For "take.2.mp4" stripping only the extension gives "take.2", while cutting at the first dot gives "take". The test pins the first of these. The 1000 length keeps the clip under the thirty-second limit, as in the existing start test, so the trial prompt does not interfere. The existing comment that the title is the file name without its .mp4 extension stays true, and the new case makes it stricter.

@@ -66,6 +66,11 @@
 	}
 
 	private ExportSizeDialog open(long length) {
+		return open(length, "clip.mp4");
+	}
+
+	/** As open(long), exporting to the given file name inside the temporary folder. */
+	private ExportSizeDialog open(long length, String name) {
 		// Loads the native ffplayer library before the player is used. System.loadLibrary ignores
 		// repeat calls for a library already loaded in the same class loader.
 		System.loadLibrary("ffplayer");
@@ -92,7 +97,7 @@
 		// The length becomes the attached clip's duration. 40000 in the first test and 1000 in the
 		// second fall on either side of the thirty-second limit that the test names refer to.
 		QditorApplication.cacheManager.attachImage(clip);
-		ExportSizeDialog dialog = new ExportSizeDialog(host, dir.getRoot() + "/clip.mp4", false, new ExportCallback() {
+		ExportSizeDialog dialog = new ExportSizeDialog(host, dir.getRoot() + "/" + name, false, new ExportCallback() {
 			public void onExportStart() {
 				calls.append("start ");
 			}
@@ -141,4 +146,21 @@
 		assertTrue(new File(dir.getRoot(), "clip.mp4").exists());
 		assertFalse(CPlayer.isExportMode());
 	}
+
+	@Test
+	public void aNameWithAnInnerDotKeepsItInTheTitle() throws Exception {
+		ExportSizeDialog dialog = open(1000, "take.2.mp4");
+		dialog.findViewById(R.id.btn_export_ok).performClick();
+		assertEquals("start ", calls.toString());
+		// only the .mp4 extension is dropped; the dot inside the name stays
+		assertEquals("take.2", QditorApplication.player.getMovieDoc().title);
+		assertEquals(dir.getRoot() + "/take.2.mp4", QditorApplication.player.getMovieDoc().outputPath);
+		for (int i = 0; i < 400 && calls.indexOf("done") < 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("start done ", calls.toString());
+		assertTrue(new File(dir.getRoot(), "take.2.mp4").exists());
+		assertFalse(CPlayer.isExportMode());
+	}
 }
